When a health probe finds that the gateway has changed, it blanks the gateway access state and voids any selection refresh already running, but its caller hears nothing about it. The caller also cannot tell a published result from one dropped as stale. The screen can therefore sit with an empty access state until something else triggers a refresh. We want probeHealth to tell its caller whether the result was dropped, was published, or came with a gateway switch. After a switch, the caller should also get what it needs to start a replacement refresh. What gets published must not change.

probeHealth returns Unit today, and it can end in quite different ways. It can leave early because a newer probe has started, leave early because the gateway generation has moved on, publish an ordinary answer, or publish an answer together with a gateway switch. All four look identical from the call site, because both early exits are bare returns and the normal path simply falls off the end after the compare-and-set loop.

The gateway switch is the case where this silence does harm. When gatewayChanged is true, the method adds one to vm.requestCounter.count, cancels the running round through vm.roundId, and publishes a fresh GatewayAccessState() in place of the old one. The comment beside the counter says why: a refreshSelection started before the switch must drop its result. That is right in itself, but it means the work that would have filled in the access state is void, and these lines start nothing in its place. Whoever could start it is not told.

One way out is to have probeHealth run the replacement refresh itself. I decide against that. It would make a health probe last as long as a gateway lookup, and it would tie the failure or cancellation of one to the other. A caller that already schedules refreshes by its own route would probably end up doing the work twice. The choice of when to refresh belongs with the caller; what the caller lacks is the information.

Another way is for callers to compare the generation or the request counter before and after the call. That spreads the rules of this method into every caller and it is also ambiguous: the counter can move because some other refresh began while the health request was in flight. Only probeHealth knows that it made the switch itself, so it is the right place to say so, and a return value is the plainest channel.

A Boolean is too thin for this. The result needs three shapes: superseded, published, and gateway switched. A small sealed class nested in HealthProbe fits, because two of the shapes carry data and a caller can handle them all in one when expression. Nesting it also keeps the new names out of the package, where they might collide with something. Superseded is a single object, since the two stale exits ask the same thing of the caller, namely nothing.

For a switch, the useful data is the pair of ids that a replacement refresh must run under. The file header says that both view-model methods drop their result once a newer request or gateway generation has started, so a refresh begun with old ids would be wasted. I therefore hand back the request counter and tracker.generation as they stand after the switch. Both are read directly after the counter is bumped and before the round is cancelled, so anything that cancellation sets off cannot slip a later id into the result. If someone else starts a newer refresh before the caller acts, the caller's follow-up carries the older id and gives way, which is the order the counter is there to enforce.

Take a probe with requestEpoch 3 while vm.healthRequests.count is also 3, generation 7 matching the tracker, requestCounter at 12, and an "ok" answer that makes gatewayChanged true. Under the present lines the counter becomes 13, the round is cancelled, backendOnline becomes true, the access state goes blank, and the caller gets Unit. Under the new lines the same state is published, and the caller gets GatewaySwitched with backendOnline true, requestId 13 and generation 8, given that the switch moves the generation on by one. It can start a refresh with those two numbers straight away.

Now let the health request fail, with the ids still matching. health is null, so backendOnline is false both now and afterwards, and gatewayChanged stays false because there is no reported gateway. Today the caller gets Unit; with the change it gets Published with backendOnline false. If instead vm.healthRequests.count has reached 4 by the time the answer for epoch 3 arrives, the method still refreshes the offline state and leaves uiState alone, but it now returns Superseded rather than nothing.

The online flag is worth carrying in both published shapes. A switch does not imply a healthy backend, since the flag depends on the status being "ok" and the switch depends on the reported gateway, so a caller may want to treat a switch to a struggling backend differently. I compute the flag once ahead of the loop and use the same value for uiState and for the result, so the two cannot disagree. It depends only on health, which does not change between retries, so moving it out of the loop has no effect on what is written.

One edge needs stating in the documentation. Adopting a first gateway when none was current is not a switch: gatewayChanged stays false, no counter moves, and the snapshot's existing access state is kept. Such a call reports Published. Calling it a switch would prompt a refresh that nothing has made necessary, so I spell this out on Published rather than leave readers to work it out.

Call sites that use the method as a statement, or as the last line of a coroutine launch, go on compiling and may ignore the result. A wrapper that declares Unit and uses the call as its expression body would not, so that still has to be checked in the rest of the program. Cancellation needs no shape of its own, because it leaves the method as an exception and so never turns into a result. Making use of the new information is a follow-up for the view model's side.

Tests should pin each shape separately: a stale epoch and a stale generation both give Superseded with uiState untouched, a failed request gives Published with the flag false, and a first adoption gives Published. The most valuable one covers the switch: it should check that the returned ids equal the counter and the tracker's generation after the call, and that the published access state is blank. A companion case should bump the counter once more before the follow-up refresh and confirm that the follow-up is dropped.

@@ -3,7 +3,8 @@
  * view-model methods run suspending work, call refreshOfflineState, drop the result if a newer
  * request or gateway generation has started, then publish to uiState through a compare-and-set
  * retry loop. probeHealth can bump the gateway generation and requestCounter, which makes a
- * refreshSelection call still running with the old id discard its result.
+ * refreshSelection call still running with the old id discard its result. It reports this to its
+ * caller, along with the ids that a replacement refreshSelection has to run under.
  */
 package unnamed
 
@@ -11,7 +12,17 @@
 
 internal class HealthProbe {
 
-    internal suspend fun probeHealth(vm: GroupRoundViewModel, requestEpoch: Long, generation: Long) {
+    /**
+     * Fetches the health answer and publishes it to uiState, unless a newer probe or gateway
+     * generation has made it stale. The result says which of these happened. A gateway switch
+     * blanks the access state and voids older refreshes without starting a new one, so the caller
+     * should then run refreshSelection with the ids in [ProbeOutcome.GatewaySwitched].
+     */
+    internal suspend fun probeHealth(
+        vm: GroupRoundViewModel,
+        requestEpoch: Long,
+        generation: Long,
+    ): ProbeOutcome {
         // A failed health request counts as "no answer", but cancellation is passed on.
         val health: HealthResponse? = try {
             fetchJson(vm.remoteSource.client, "/api/health", HealthResponse.serializer())
@@ -27,12 +38,12 @@
         vm.refreshOfflineState()
         // Only the newest probe, made for the tracker's current generation, may write state.
         if (requestEpoch != vm.healthRequests.count) {
-            return
+            return ProbeOutcome.Superseded
         }
         val tracker = vm.areaTracker
         val currentGeneration = tracker.generation
         if (generation != currentGeneration) {
-            return
+            return ProbeOutcome.Superseded
         }
         var gatewayChanged = false
         val reportedGateway = health?.requestGatewayBaseUrl
@@ -52,11 +63,23 @@
                 tracker.current = reportedGateway
             }
         }
-        if (gatewayChanged) {
+        val backendOnline = health?.status == "ok"
+        val outcome: ProbeOutcome = if (gatewayChanged) {
             // Bumping requestCounter makes any refreshSelection started before the switch drop its
             // result, and the running round is cancelled.
             vm.requestCounter.count += 1L
+            // Both ids are read before the cancellation, so nothing it sets off can alter them. A
+            // refresh that someone else starts later still wins over the caller's follow-up.
+            val switched = ProbeOutcome.GatewaySwitched(
+                backendOnline = backendOnline,
+                requestId = vm.requestCounter.count,
+                generation = tracker.generation,
+            )
             vm.roundId?.cancel(null)
+            switched
+        }
+        else {
+            ProbeOutcome.Published(backendOnline)
         }
         var snapshot: AppUiState
         // Retries until no other writer has changed uiState in between. backendOnline is true only
@@ -65,11 +88,12 @@
         do {
             snapshot = vm.uiState.value
         } while (!vm.uiState.compareAndSet(snapshot, snapshot.copy(
-            backendOnline = health?.status == "ok",
+            backendOnline = backendOnline,
             health = health,
             activeGatewayBaseUrl = reportedGateway?.takeIf { it == tracker.current as String? } ?: snapshot.activeGatewayBaseUrl,
             gatewayAccessState = if (gatewayChanged) { GatewayAccessState() } else { snapshot.gatewayAccessState },
         )))
+        return outcome
     }
 
     /**
@@ -124,4 +148,28 @@
             throw e
         }
     }
+
+    /** What became of one [probeHealth] call. */
+    internal sealed class ProbeOutcome {
+
+        /** A newer probe or gateway generation came first, so the answer was not published. */
+        internal object Superseded : ProbeOutcome()
+
+        /**
+         * The answer, or the lack of one, was published and no gateway was replaced. Adopting a
+         * first gateway while none was current counts as this, not as a switch.
+         */
+        internal class Published(val backendOnline: Boolean) : ProbeOutcome()
+
+        /**
+         * The answer was published and a different gateway took over. The access state is blank
+         * until a refreshSelection runs with [requestId] and [generation], which are the values
+         * that were current right after the switch.
+         */
+        internal class GatewaySwitched(
+            val backendOnline: Boolean,
+            val requestId: Long,
+            val generation: Long,
+        ) : ProbeOutcome()
+    }
 }
